The rights carousel in the VIP purchase dialog gets several cases wrong. When the dialog is shown before any config with rights has arrived, which is the normal case without a cached config, the auto-scroll stops at its first tick and does not resume when the fresh config brings several rights. A single right is wrapped in duplicate pages, so it can still be swiped round in a loop. A later config without rights leaves the previous rights on screen. The carousel should scroll whenever there are several rights, show one still page for a single right, and disappear when there are none.

Today the carousel is built inline in showVipInfo, and only when `value.getRights()` is non-null and non-empty. In that case `pageCount` takes the number of rights and the pager gets a list with a copy of the last right in front and a copy of the first right at the end. The pager is then moved to position 1, and one dot is built per right. If the config has no rights, nothing in that block runs. The comment on it says plainly that `pageCount`, the pager and the dots keep their earlier state.

The first weakness is timing. `show()` calls `startAutoScroll()`, which posts `autoScrollRunnable` with a delay of `scrollInterval`. The runnable returns at once without posting itself again when `pageCount <= 1`. When the dialog opens with an empty list, `showVipInfo(null)` finds no cache, the presenter request goes out, and `pageCount` is still 0 at the first tick. The loop then ends. When the fresh config arrives through `onVipPopupResult` → `showVipInfo`, the adapter and dots are rebuilt, but nothing starts the timer again. With three rights the carousel then sits on position 1 for good, although it looks like it should rotate.

The second weakness is the single right. With rights [A] the list becomes [A, A, A], `pageCount` is 1 and one dot is drawn. The auto-scroll correctly refuses to run. The page-change listener, however, still treats positions 0 and 2 as loop copies and jumps over them. The user can swipe through three identical pages, and a lone dot is shown for nothing. A single right should be one page with no copies, no loop handling and no dots.

The third weakness is stale data. showVipInfo is often called twice: once from the cache and once with the fresh result. If the cached config had rights [A, B] and the server now sends none, the dialog keeps rotating A and B, because the old block leaves everything as it was. The fresh config should win, so the carousel and its dots have to be hidden, `pageCount` has to go back to 0 and the timer has to stop.

I move the carousel setup out of showVipInfo into a private `bindRights(List<VipInfoBean.RightsBean>)`, and showVipInfo just calls it with `value.getRights()`. The method always stops the timer and clears the dots first. For null or empty rights it sets `pageCount` and `currentPosition` to 0, gives the pager a null adapter and hides the pager and the dot row. ViewPager accepts a null adapter, and `onPageSelected` already checks `getAdapter()` for null. For one right it builds a one-page list, selects position 0 and hides the dots. For several rights it builds the same [last, real…, first] list as before, using `addAll` instead of the index loop, selects position 1, builds the dots in the same way and shows them.

The check "there are at least two rights" now appears in several places, so I give it a name, `isLooping()`, which returns `pageCount > 1`. The runnable's early return becomes `!isLooping()`, which has exactly the same meaning. `onPageScrollStateChanged` returns at once when the carousel does not loop, so the copy jumps never run on a one-page adapter. `setDotIndex` maps a position through `getPreviousIndex` only when looping, and otherwise uses dot 0. `getPreviousIndex` is public and divides by `pageCount`. Now that `pageCount` can really go back to 0, it returns 0 in that case instead of throwing an ArithmeticException.

To restart the timer after late data, the dialog has to know whether it is showing. The `PopupState.isVipDialogShowing` flag that `show()` sets is global and not tied to this instance, so I do not want to use it. Instead I add a private `dialogShown` field. `show()` sets it to true before its existing `startAutoScroll()` call, and `dismiss()` sets it to false. At its end, `bindRights` calls `startAutoScroll()` only when the carousel loops and `dialogShown` is true. A result that arrives after dismiss therefore does not start a timer on a closed dialog. A config applied before show leaves starting the timer to `show()`, as today.

The header gradient needs care. Today it is painted only inside `onPageSelected`, using a local `cornerR` array built in initView. For several rights, `setViewPagerItem(1)` moves the pager from 0 to 1, so `onPageSelected(1)` fires and paints the first right's colors. For a single right the pager is already at 0 after the new adapter is set, so `onPageSelected` probably never fires and the header would keep a stale color. I therefore move the painting into `applyHeaderColor(RightsBean)`. The radii become a field, `headerCornerRadii`, declared after `cornerRadius` so the initializer sees the converted value. `bindRights` calls `applyHeaderColor` for the first right directly, and `onPageSelected` calls it for the selected page. The rules stay the same: a right missing either color keeps the previous background, and a color that `Color.parseColor` rejects is swallowed with a printed stack trace. In the looping case the header is now painted twice with the same colors, which does no harm.

Here are two examples. With rights [A, B, C], both the present and the new code produce the pager list [C, A, B, C, A], start at position 1 and draw three dots with the first selected. The difference is timing: if the dialog was opened before these rights arrived, the new code posts the runnable again, and two seconds later the pager moves to position 2. With rights [A], the present code produces [A, A, A], `pageCount` 1 and one dot. The new code produces [A], `currentPosition` 0, a hidden dot row and the header painted from A.

As a third example, take a cached config with [A, B] followed by a fresh one whose rights are null. The present code keeps [B, A, B, A], with `pageCount` 2 and the timer still running. The new code stops the timer, removes the dots, sets `pageCount` to 0 and hides the pager and the dot row.

I also considered keeping the looping list for one right and only hiding its dot. That would still allow swiping through identical pages and would still depend on the copy jumps with `pageCount` 1, so a real one-page adapter is simpler and more honest. I also considered leaving the old carousel in place when a config has no rights, but the second call to showVipInfo exists precisely to replace cached data with the server's answer.

Some comments change with the code. The file header gains the restart and single-page behaviour. The `pageCount` and `currentPosition` comments describe the single-right and reset cases. The runnable's comment says who posts it again. The `getPreviousIndex` comment mentions the 0 result. The inline comment in showVipInfo that promised the earlier state would be kept goes away with the block it described, and its content moves, corrected, to the `bindRights` doc comment.

Hiding `bannerViewPager` when there are no rights may change how the surrounding layout collapses. This is probably fine, since the dot row is hidden at the same time, but it still has to be checked on the layout. If the pager lies inside `roundLayout`, its last gradient stays, which matches the current rule of keeping the previous background.

A test should pin down the following. The adapter lists for zero, one, two and three rights must have sizes 0 (null adapter), 1, 4 and 5. Dot counts must be 0, 0, 2 and 3. `getPreviousIndex` must return 0 when `pageCount` is 0. Showing the dialog with no rights and then applying three rights must lead to the pager reaching position 2 after one interval. Applying rights after dismiss must post nothing.

@@ -6,7 +6,8 @@
  * buy button builds a recharge request and either loads a web pay URL or commits an order, and
  * onOrderCommitted then starts the native payment. A successful payment leads to a VIP status
  * check, whose result is broadcast before the dialog closes. show and dismiss start and stop the
- * carousel timer and set and clear a global popup flag.
+ * carousel timer and set and clear a global popup flag; a config with several rights that arrives
+ * while the dialog shows starts the timer again. A single right is shown as one still page.
  */
 package com.obdario.common.dialog;
 
@@ -116,14 +117,20 @@
     private LinearLayout dotLayout;
     private View roundLayout;
     /**
-     * Number of real rights pages, without the two duplicate end pages the carousel adds; it stays
-     * 0 until a config with rights is shown.
+     * Number of real rights, without the two duplicate end pages the carousel adds when there are
+     * at least two; it is 0 until a config with rights is shown and again after one without.
      */
     private int pageCount = 0;
     /**
-     * Adapter position, counting the duplicate pages, so for three rights it ranges from 0 to 4.
+     * Adapter position. With several rights it counts the duplicate pages, so for three rights it
+     * ranges from 0 to 4; with a single right it stays 0.
      */
     private int currentPosition;
+    /**
+     * True between show and dismiss, so that a config arriving in between can restart the
+     * carousel timer.
+     */
+    private boolean dialogShown = false;
     private int scrollInterval = 2000; // 轮播间隔时间（毫秒）
     private SafeHandler handler = new SafeHandler();
     private TextView protocolTv;
@@ -144,6 +151,11 @@
     private int cornerRadius = DensityUtils.dp2px(ApplicationBase.appContext, 16.0F); // 16dp转换为px
     private int dotMargin = DensityUtils.dp2px(ApplicationBase.appContext, 10.0F); // 10dp转换为px
     private int dotSize = DensityUtils.dp2px(ApplicationBase.appContext, 8.0F); // 8dp转换为px
+    /**
+     * Radii for the header background. GradientDrawable reads them as x/y pairs starting at the
+     * top-left corner, so only the two top corners are rounded.
+     */
+    private final float[] headerCornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
 
     public OpenVipDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -269,13 +281,13 @@
             }
         });
 
-        // GradientDrawable reads radii as x/y pairs starting at the top-left corner, so only the
-        // two top corners of the header background are rounded.
-        final float[] cornerR = new float[]{cornerRadius, cornerRadius, cornerRadius,cornerRadius, 0, 0, 0, 0};
-
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A single right has no duplicate pages, so there is nothing to jump over.
+                if (!isLooping()) {
+                    return;
+                }
                 // Position 0 holds a copy of the last right and position pageCount+1 a copy of the
                 // first. Once a scroll settles on either copy, the pager jumps without animation
                 // to the real page with the same content, which makes the loop look endless.
@@ -307,19 +319,7 @@
                 try{
                     RightsPagerAdapter adapter = (RightsPagerAdapter)bannerViewPager.getAdapter();
                     if (adapter != null) {
-                        GradientDrawable gd2 = new GradientDrawable();
-                        List<VipInfoBean.RightsBean> urlList = adapter.getRights();
-                        VipInfoBean.RightsBean bean = urlList.get(position);
-                        // A right without both colors keeps the previous header background. An
-                        // unparseable color makes parseColor throw, and the catch below swallows
-                        // it.
-                        if (StringUtils.isEmpty(bean.getColor_start()) || StringUtils.isEmpty(bean.getColor_end())) {
-                            return;
-                        }
-                        gd2.setCornerRadii(cornerR);
-                        gd2.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        gd2.setColors(new int[]{Color.parseColor(bean.getColor_start()), Color.parseColor(bean.getColor_end())});
-                        roundLayout.setBackground(gd2);
+                        applyHeaderColor(adapter.getRights().get(position));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -472,6 +472,14 @@
         }
     }
 
+    /**
+     * The carousel loops, with duplicate end pages, auto-scroll and dots, only when there are at
+     * least two rights.
+     */
+    private boolean isLooping() {
+        return pageCount > 1;
+    }
+
     public void startAutoScroll() {
         // Removing first means repeated calls, for example from show and a touch release, never
         // leave two timers running.
@@ -486,10 +494,11 @@
     // 自动滚动的 Runnable
     private final Runnable autoScrollRunnable = new Runnable() {
         // Returns without rescheduling when there is only one page or none, and an exception also
-        // ends the loop because nothing is posted again.
+        // ends the loop because nothing is posted again; bindRights posts it again when a config
+        // with several rights arrives while the dialog shows.
         public void run() {
             try {
-                if (pageCount <= 1) { // 只有一张图片时不需要滚动
+                if (!isLooping()) { // 只有一张图片时不需要滚动
                     return;
                 }
 
@@ -513,9 +522,12 @@
 
     /**
      * Converts an adapter position to a dot index with pageCount 3: 1→0, 3→2, 4 (copy of the
-     * first)→0 and 0 (copy of the last)→-1, which is wrapped to 2.
+     * first)→0 and 0 (copy of the last)→-1, which is wrapped to 2. With no rights it returns 0.
      */
     public int getPreviousIndex(int position) {
+        if (pageCount <= 0) {
+            return 0;
+        }
         int previousIndex = (position - 1) % pageCount;
         if (previousIndex < 0) {
             previousIndex += pageCount; // 确保索引不会出现负数
@@ -532,7 +544,8 @@
     private void setDotIndex(int value) { // 根据页面位置更新底部指示点
         // The dot matching the real page gets the selected drawable and every other dot the
         // unselected one.
-        value = getPreviousIndex(value);
+        // A single right has no copies, so its only page is dot 0.
+        value = isLooping() ? getPreviousIndex(value) : 0;
         if (dotLayout != null && dotLayout.getChildCount()>= (value -1)) {
             for (int i = 0; i < dotLayout.getChildCount(); i++) {
                 View dotView = dotLayout.getChildAt(i);
@@ -600,6 +613,87 @@
     }
 
     /**
+     * Paints the header with the right's left-to-right gradient. A right without both colors keeps
+     * the previous background, and an unparseable color is ignored the same way.
+     */
+    private void applyHeaderColor(VipInfoBean.RightsBean bean) {
+        if (bean == null || roundLayout == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(bean.getColor_start()) || StringUtils.isEmpty(bean.getColor_end())) {
+            return;
+        }
+        try {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setCornerRadii(headerCornerRadii);
+            gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gd.setColors(new int[]{Color.parseColor(bean.getColor_start()), Color.parseColor(bean.getColor_end())});
+            roundLayout.setBackground(gd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the rights carousel. With rights [A, B, C] the pager list becomes [C, A, B, C, A] and
+     * starts on position 1 with one dot per right; a single right [A] becomes one page with no
+     * copies, no dots and no auto-scroll; null or empty rights hide the carousel and its dots. The
+     * header takes the first right's colors at once, and when the dialog is already showing the
+     * timer starts again, so a config that arrives after show still scrolls.
+     */
+    private void bindRights(List<VipInfoBean.RightsBean> rights) {
+        stopAutoScroll();
+        dotLayout.removeAllViews();
+        if (rights == null || rights.isEmpty()) {
+            pageCount = 0;
+            currentPosition = 0;
+            bannerViewPager.setAdapter(null);
+            bannerViewPager.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        pageCount = rights.size();
+        List<VipInfoBean.RightsBean> pages = new ArrayList<>();
+        if (isLooping()) {
+            // 将 rightsList 的第一项复制到列表的末尾，最后一项复制到列表的开头
+            pages.add(rights.get(pageCount - 1));
+            pages.addAll(rights);
+            pages.add(rights.get(0));
+        } else {
+            pages.addAll(rights);
+        }
+        bannerViewPager.setVisibility(View.VISIBLE);
+        bannerViewPager.setAdapter(new RightsPagerAdapter(pages));
+        // Position 1 is the real first right when looping, so that a swipe back reaches the copy
+        // at 0 and loops; a single page simply sits at 0.
+        currentPosition = isLooping() ? 1 : 0;
+        setViewPagerItem(currentPosition);
+        applyHeaderColor(rights.get(0));
+
+        if (isLooping()) {
+            // One dot per real right; the first is shown selected and every later dot gets a left
+            // margin of dotMargin.
+            for (int i = 0; i < pageCount; i++) {
+                ImageView dotView = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                if (i > 0) {
+                    dotView.setBackgroundResource(R.drawable.kxq_dot_unselected_theme);
+                    layoutParams.setMargins(dotMargin, 0, 0, 0);
+                } else {
+                    dotView.setBackgroundResource(R.drawable.kxq_dot_selected_theme);
+                }
+                dotLayout.addView(dotView, layoutParams);
+            }
+            dotLayout.setVisibility(View.VISIBLE);
+            if (dialogShown) {
+                startAutoScroll();
+            }
+        } else {
+            dotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies a config to every part of the dialog: packages and tip, the button label, the rights
      * carousel and its dots, the payment choices and the protocol line.
      */
@@ -653,40 +747,7 @@
         }
 
 
-        // With rights [A, B, C] the carousel list becomes [C, A, B, C, A]. With null or empty
-        // rights, pageCount, the pager and the dots keep their earlier state.
-        if (value.getRights() != null && value.getRights().size() > 0) {
-            pageCount = value.getRights().size();
-            // 将 rightsList 的第一项复制到列表的末尾，最后一项复制到列表的开头
-            List<VipInfoBean.RightsBean> modifiedList = new ArrayList<>();
-            for (int i =0; i < pageCount + 2;i++)
-            if (i == 0) {
-                modifiedList.add(value.getRights().get(pageCount -1));
-            }else if (i == pageCount + 1) {
-                modifiedList.add(value.getRights().get(0));
-            }else {
-                modifiedList.add(value.getRights().get(i -1));
-            }
-            RightsPagerAdapter adapter = new RightsPagerAdapter(modifiedList);
-            bannerViewPager.setAdapter(adapter);
-            // Starts on position 1, the real first right, so that a swipe back reaches the copy at
-            // 0 and loops.
-            setViewPagerItem(1);
-            dotLayout.removeAllViews();
-            // Builds one dot per real right; the first is shown selected and every later dot gets
-            // a left margin of dotMargin.
-            for (int i = 0 ; i < value.getRights().size(); i ++){
-                ImageView dotView = new ImageView(context);
-                LinearLayout.LayoutParams layoutparasm = new LinearLayout.LayoutParams(dotSize, dotSize);
-                if (i > 0) {
-                    dotView.setBackgroundResource(R.drawable.kxq_dot_unselected_theme);
-                    layoutparasm.setMargins(dotMargin, 0,0, 0);
-                }else{
-                    dotView.setBackgroundResource(R.drawable.kxq_dot_selected_theme);
-                }
-                dotLayout.addView(dotView,layoutparasm);
-            }
-        }
+        bindRights(value.getRights());
         // A missing method hides its layout. A method with selected "1" becomes the preselected
         // one; if both are "1", Alipay ends up selected because it is handled second.
         if (value.getPay_conf() != null) {
@@ -871,6 +932,7 @@
     @Override
     public void show() {
         super.show();
+        dialogShown = true;
         PopupState.isVipDialogShowing = true;
         j.b.a.c_2.f().e(this);
 
@@ -882,6 +944,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dialogShown = false;
         // Stopping the timer here keeps a posted scroll step from running on the pager after the
         // dialog is closed.
         if (handler != null) {
